The recommended magazine list only ever shows the first page. The screen asks for page 1 with eight items and never asks for another, although pull-to-load-more is switched on at the bottom with nothing here to answer it. Readers therefore cannot reach any recommendation beyond the first eight.

Further pages should load by themselves as the reader scrolls near the end, added below what is already there without losing their place. Loading should stop once the recommendations run out, and a page that fails should be tried again on a later scroll. The unanswered pull-to-load-more control should go.

The screen makes exactly one call to `recEngine.getRec`, with the literals 1 and 8, while it is being created. The handler turns the reply into a list, builds a `RecommendMagazineAdapter` from it and sets that on `takeListView`. Nothing remembers which page was fetched, and nothing ever asks for page 2. The page argument shows that the engine is meant to be asked for more, so the gap is on this side.

The list setup makes it more awkward, because `setPullLoadEnable(true)` offers a load-more control. The activity implements only `OnClickListener`, and the setup gives the list nothing to call when the reader pulls. Most likely the control either does nothing or goes into a loading state that never ends. Either way it promises something that the screen does not deliver.

One way out is to keep the control and answer it through whatever callback `XListView` has for that purpose. That also means telling the view when a load is over, and I would be relying on parts of that widget which this class has never used. The platform already has what I need: `AbsListView.OnScrollListener` reports when a scroll comes to rest, and `getLastVisiblePosition` and `getCount` tell me how near the end the reader is. I go with that and pass false to `setPullLoadEnable`, so there is one way to load more and it works.

I act in `onScrollStateChanged` when the state is idle, and leave `onScroll` empty. `onScroll` fires continuously during a fling and also during layout, so using it would let the list fetch pages that nobody has scrolled towards. Waiting for idle gives at most one attempt per gesture. It also covers a tall screen where the first eight rows already fit, since a drag should still end in an idle report there; that is worth trying on a device.

The threshold is two rows before the end and not the very last row. `getCount` includes header and footer views, and this list has at least the `simpleView` header. `XListView` probably keeps a footer of its own that may have no height once load-more is off, and such a row may never count as visible. Take a list that reports a count of 9. The comparison is then against 9 - 1 - 2, which is 6, so coming to rest with position 6 or later visible asks for the next page, while resting at position 5 does nothing.

Three pieces of state carry the paging. `loadedPage` counts the pages that arrived successfully, so the next request is always `loadedPage + 1`. `loading` blocks a second request while one is under way; without it, two quick flicks near the end would ask for the same page twice and show its magazines twice. `hasMore` ends the process. The initial load goes through the same `requestNextPage` method, and with `loadedPage` at 0 it sends page 1 with a size of 8, exactly the values sent today.

I clear `loading` in `onFinish`, which the HTTP library calls after success and failure alike, so I do not have to repeat the reset in each callback. `loadedPage` moves on only after a reply with Code "0000" has been parsed. A failed request or another code therefore leaves both the page number and the rows alone, and the next scroll that ends near the bottom asks for the same page again. This does assume that `getRec` always hands the handler to the HTTP client; if it can return early without doing so, `loading` would stay set, and that has to be checked in the engine.

To find the end, I treat a page with fewer than eight items as the last one. The alternative is to continue until an empty page arrives, which costs a pointless request for nearly every reader who reaches the bottom. When the total is an exact multiple of eight, one extra request is unavoidable, and its reply may hold an empty array or no usable list at all. Gson returns null for an empty string or a JSON null, so a null page sets `hasMore` to false and is not appended. The rule does rely on the server honouring the requested size, which is probably so but should be confirmed.

Suppose there are 19 recommendations. Under the present code the reader sees eight of them, and scrolling further brings nothing. With paging, the first reply holds 8 items, so `loadedPage` becomes 1 and `hasMore` stays true. A scroll to the end fetches page 2, the list holds 16, and `loadedPage` becomes 2. The next one fetches page 3 with 3 items, the list holds 19, `hasMore` turns false, and later scrolls send nothing.

Later pages must not go through `setAdapter` again, because a new adapter puts the list back at the top just as the reader gets to the end. I keep the adapter in a field, append to `takeList` and call `notifyDataSetChanged`, which leaves the scroll position where it is. This depends on `RecommendMagazineAdapter` reading from the list it was given and not from a copy. Its constructor takes a context, a row layout and a list, like a platform `ArrayAdapter`, so that is probably the case, but it deserves a look.

Callers are not affected. `RegisterActivity` opens this screen with a plain intent, and that continues to work. `TakeMagazineTypeToken` keeps a field of type `TakeActivity.RecListHandler`, so the handler remains an inner class with the same name and the same no-argument constructor, and it still passes itself to the token. Several comments stop being true, namely the page 1 remark in the header, the one saying that another code leaves the list empty, and the one about the pull settings, so they change along with the behaviour.

A test should replace the engine with a fake that records its arguments. It should pin down that creation asks for page 1 with size 8, that an idle report near the end after a full page asks for page 2, and that a second idle report before the reply asks for nothing. It should also check that a failed page 2 is requested again as page 2, that a three-item page ends the loading, and that rows from earlier pages keep their order with the new ones after them.

@@ -1,7 +1,7 @@
 /*
  * Clears the activity stack, opens the nickname screen on top, and requests recommended magazines
- * (page 1, 8 items) to fill the list underneath. The next button goes to the main page and closes
- * this one.
+ * to fill the list underneath, 8 items at a time. Further pages are requested as the list is
+ * scrolled near its end. The next button goes to the main page and closes this one.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,12 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TakeActivity extends BaseActivity implements OnClickListener {
+public class TakeActivity extends BaseActivity implements OnClickListener, OnScrollListener {
+
+	private static final int PAGE_SIZE = 8;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_AHEAD_ROWS = 2;
 
 	private XListView takeListView;
 	private Button nextButton;
 	private RecTakeEngine recEngine;
 	private List<TakeMagazine> takeList;
+	private RecommendMagazineAdapter takeAdapter;
+	// Number of the last page that arrived, 0 before the first one.
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,17 @@
 		recEngine = ServiceLocator.getService(RecTakeEngine.class);
 		// The reply is handled after onCreate returns, so takeListView is assigned by the time the
 		// handler fills it.
-		recEngine.getRec(new RecListHandler(), 1,8);
+		requestNextPage();
 		takeListView = (XListView) findViewById(R.id.rec_take_list);
 		nextButton = (Button) findViewById(R.id.take_next);
 		nextButton.setTypeface(AppConfig.buttonTypeface);
 		nextButton.setOnClickListener(this);
 		View simpleView = LayoutInflater.from(this).inflate(R.layout.take_more, null);
 		takeListView.addHeaderView(simpleView);
-		// Pull-to-refresh is off and pull-to-load-more is on.
+		// Pull-to-refresh and pull-to-load-more are both off. Further pages load on scrolling.
 		takeListView.setPullRefreshEnable(false);
-		takeListView.setPullLoadEnable(true);
+		takeListView.setPullLoadEnable(false);
+		takeListView.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -80,7 +92,39 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The count includes header and footer views.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS) {
+			requestNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Pages are requested only when scrolling comes to rest.
+	}
+	
+	// Requests the page after the last one that arrived, unless a request is under way or the last
+	// page has been reached.
+	private void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		recEngine.getRec(new RecListHandler(), loadedPage + 1, PAGE_SIZE);
+	}
+	
 	class RecListHandler extends AsyncHttpResponseHandler{
+
+		// Called after success and failure alike.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loading = false;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
@@ -88,15 +132,24 @@
 				DebugLog.debugLog("请求", new String(data));
 				JSONObject origin = new JSONObject(new String(data));
 				String code = (String) origin.get("Code");
-				// Only Code "0000" fills the list. Any other code leaves it empty without a
-				// message.
+				// Only Code "0000" adds to the list. Any other code leaves it as it was without a
+				// message, and the same page can be requested again.
 				if (code.equals("0000")){
 					Gson gson = new Gson();
-					// Parses the "ResourceList" string into TakeMagazine objects and builds the
-					// adapter from that list.
-					takeList = gson.fromJson(origin.getString("ResourceList"), new TakeMagazineTypeToken(this).getType());
-					RecommendMagazineAdapter adapter = new RecommendMagazineAdapter(TakeActivity.this, R.layout.magazine_list_item, takeList);
-					takeListView.setAdapter(adapter);
+					// Parses the "ResourceList" string into TakeMagazine objects. The first page
+					// builds the adapter, later pages are appended to its list.
+					List<TakeMagazine> pageItems = gson.fromJson(origin.getString("ResourceList"), new TakeMagazineTypeToken(this).getType());
+					loadedPage++;
+					// A page that is missing or not full is the last one.
+					hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+					if (takeAdapter == null) {
+						takeList = pageItems;
+						takeAdapter = new RecommendMagazineAdapter(TakeActivity.this, R.layout.magazine_list_item, takeList);
+						takeListView.setAdapter(takeAdapter);
+					} else if (pageItems != null) {
+						takeList.addAll(pageItems);
+						takeAdapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
